In the notes and favorites list, tapping a chapter or topic in the side panel narrows the list, but nothing widens it again: the only way back to the whole book is to leave the screen and reopen it. It gets worse when the last saved item of the picked topic is removed. The entry leaves the panel while the list stays tied to it and shows nothing. Tapping the book name above the contents should list the whole book again. When the picked entry disappears, the list should move to its chapter if that still has items, otherwise to the book. The panel highlight should stay on the picked entry whenever the contents are rebuilt.

The list is driven by one query scope, mCurrentContext. onCreate fills it with a class id, a book id and a book name, and after that only the two contents listeners write to it. A topic tap sets chapter and topic, and a chapter tap sets the chapter and blanks the topic with empty strings. Both then call onLoad. No branch in those listeners ever takes the chapter away again, so the scope can move sideways or down but never back up to the book.

The panel title is the natural place for the way back. mBookNameTxv already holds the book name, sits with the contents and is shown and hidden with them, yet it has no click listener today. Tapping it to mean "this whole book" follows the pattern of the rows beneath it, where a chapter row means the whole chapter. It also needs no new layout or string. A second tap on the selected row would be another option, but a user is unlikely to discover it, and today a second tap simply reloads the same scope.

The second half of the problem comes from rebuilding the panel. updateTocForFavAndNotes ends by storing the trimmed chapter list and expanding every group, and it does not look at what the user has picked. If the picked topic is no longer in that list, mCurrentContext still carries its id. The user then has an empty list and a panel with no row for the place they are in.

The highlight has a related weakness. The listeners give the adapter a group and child position, not an id, while the list those positions index into is replaced on every rebuild. If an earlier chapter or topic drops out, the same numbers point at a different row. I infer that the adapter keeps the old numbers across setData; that should be checked in the adapter, but setting the position again after a rebuild is correct either way.

So the activity has to remember the pick by id. I add mSelectedChapterId and mSelectedTopicId, with null meaning that level is not picked. I could try to read the ids back from the request model, but there the blank topic is an empty string while an untouched chapter is whatever a new RequestModel holds. Two fields of the activity's own give one clear meaning to "nothing picked".

For going back to the book, I prefer a fresh context to blanking the chapter fields. The query is known to accept an empty topic id, because the chapter tap already relies on it, but nothing here shows it accepts an empty chapter id. A new RequestModel carrying class, book and book name is exactly what the first load uses, so I move that setup into createBookContext and call it from onCreate and from the reset. The listeners read the field when they fire, so replacing the object is safe for them.

The two listener bodies do nearly the same work, and the fallback from a vanished topic to its chapter needs the chapter half of it as well. I fold them into selectContents, which takes a group and a child position and treats a child of -1 as the whole chapter, the same convention the adapter call already uses. It writes the same values into the context as today. The one addition is that a topic tap now also sets the book name, which is the value the context already has.

After a rebuild, restoreSelection looks the picked chapter up by id in mCurrentChapterList. With nothing picked it returns at once, so the first display is untouched. If the chapter is missing it goes to the whole book. If the chapter is there but the picked topic is not, it selects the chapter. Otherwise it only moves the highlight to the current positions and leaves the list alone, so an ordinary rebuild does not cost the user their scroll position or filter.

Take a panel with chapter C1 holding T1 and chapter C2 holding T2 and T3, and suppose the user picks T2, at group 1 and child 0. When the last item under T2 goes, the rebuilt C2 holds only T3. With the present lines the context still asks for T2 and finds nothing, while group 1 and child 0 now belong to T3. With the new lines T2 is not found, the chapter is, and the list reloads for C2 with position 1 and -1.

Now suppose the user picks T3, at group 1 and child 1, and C1 loses its last item while they are on another screen. The rebuilt list has C2 at group 0. Today the position stays at 1 and 1, which no longer exists. With the new lines the lookup gives 0 and 1, so the highlight lands on T3 again, and because T3 is still present there is no further load.

Widening goes through onLoad, just as a tap on a contents row does, so any type filter is treated the way it is after such a tap. When the screen resumes, the filter replay probably comes after the rebuild and would then apply to the widened list, which is the order I want; that is worth confirming. onLoad must not itself rebuild the contents, or the two would call each other. As far as I know it only queries and refreshes the list.

Tapping the book name when the whole book is already listed does nothing. A reload there would throw away the scroll position for no gain. Clearing the highlight passes -1 for the group as well, which is new to the adapter. It probably just compares positions while drawing rows, so no row matches, but I would confirm that it does not index with the number. I also notify the adapter explicitly after these moves, which is harmless if it already notifies itself.

Nothing changes for other code. CustomDialog opens this activity through a plain intent, and ResourcesAdapter only checks whether its activity is an instance of this class. Neither needs anything new, since every addition is private.

A test should pin four things. Picking a topic and tapping the book name lists every item of the book and leaves no row highlighted. Removing the last item of a picked topic shows its chapter when other topics there still have items. Removing the last item of a picked chapter shows the whole book, or the empty message when nothing is left. And a rebuild that drops an earlier chapter keeps both the list and the highlight on the picked topic.

@@ -57,11 +57,17 @@
 	private ImageView mSliderIcon;
 	private TextView mBookNameTxv;
 	/**
-	 * Query scope for mBaseTable. Class and book are set once in onCreate, and chapter and topic
-	 * are set by contents clicks. It is also passed to startResourceViewActivities when an item is
-	 * opened.
+	 * Query scope for mBaseTable. It starts with class and book only, selectContents adds a
+	 * chapter and topic, and showWholeBook starts it afresh. It is also passed to
+	 * startResourceViewActivities when an item is opened.
 	 */
 	private RequestModel mCurrentContext;
+	/**
+	 * Ids of the chapter and topic picked in the contents. Both are null while the whole book is
+	 * listed, and only the topic id is null while a whole chapter is. Ids are kept because
+	 * positions shift whenever the contents are rebuilt.
+	 */
+	private String mSelectedChapterId, mSelectedTopicId;
 	private ExpandableListView mTocExpListView;
 	/**
 	 * mCompleteChapterList holds every chapter from TocController; mCurrentChapterList is the
@@ -115,11 +121,7 @@
 		((TextView) findViewById(R.id.className))
 				.setText(AppSharedPreference.getStudentDetails(this)
 						.getClassName());
-		mCurrentContext = new RequestModel();
-		mCurrentContext.setClassId(AppSharedPreference.getStudentDetails(this)
-				.getClassId());
-		mCurrentContext.setBookId(mBookModel.getBookId());
-		mCurrentContext.setBookName(mBookModel.getBookName());
+		mCurrentContext = createBookContext();
 		mResourceTypeFilter = new ResourceTypeFilter(this);
 		mResourceTypeFilter.setOnClickListener(this);
 		mResourceAdapter = new ResourcesAdapter(this);
@@ -228,6 +230,12 @@
             applyResourceTypeFilter(ResourceType.WEB_LINKS_LIST);
         } else if (id == R.id.mcqsLayout) {
             applyResourceTypeFilter(ResourceType.MCQ_TEST);
+        } else if (id == R.id.book_name_txv) {
+            // With the whole book already listed there is nothing to widen, and skipping the
+            // reload keeps the list's scroll position.
+            if (mSelectedChapterId != null) {
+                showWholeBook();
+            }
         } else if (id == R.id.sliderIcon) {
             View slider = findViewById(R.id.sliderLayout);
             // The icon's selected state records whether the panel is open.
@@ -289,6 +297,8 @@
 		mSliderIcon.setOnClickListener(this);
 		mBookNameTxv = (TextView) findViewById(R.id.book_name_txv);
 		mBookNameTxv.setText(mBookModel.getBookName());
+		// The title stands for the whole book, as a chapter row stands for the whole chapter.
+		mBookNameTxv.setOnClickListener(this);
 		mCompleteChapterList = (ArrayList<ChapterModel>) (ArrayList<?>) new TocController(
 				this).getData(DataConstants.LIST_OF_CHAPTERS, mBookModel);
 		mTocExpListView = (ExpandableListView) findViewById(R.id.toc_exp_listview);
@@ -302,20 +312,8 @@
 					public boolean onChildClick(ExpandableListView parent,
 							View v, int groupPosition, int childPosition,
 							long id) {
-                        // Marks the chosen topic, then narrows the context to its chapter and
-                        // topic and reloads the list; returning false leaves the default click
-                        // handling in place.
-                        mTocAdapter.setSelectorPostion(groupPosition,
-                                childPosition);
-						mCurrentContext.setChapterId(mCurrentChapterList.get(
-								groupPosition).getChapterId());
-						mCurrentContext.setChapterName(mCurrentChapterList
-								.get(groupPosition).getChapterName());
-						TopicModel child = mCurrentChapterList.get(
-								groupPosition).getTopicsList().get(childPosition);
-						mCurrentContext.setTopicId(child.getTopicId());
-						mCurrentContext.setTopicName(child.getTopicName());
-						onLoad();
+						// Returning false leaves the default click handling in place.
+						selectContents(groupPosition, childPosition);
 						return false;
 					}
 				});
@@ -324,18 +322,8 @@
 					@Override
 					public boolean onGroupClick(ExpandableListView parent,
 							View v, int groupPosition, long id) {
-                        // A child index of -1 marks the whole chapter. The topic is cleared to
-                        // empty strings so the query spans every topic in it.
-                        mTocAdapter.setSelectorPostion(groupPosition,
-                                -1);
-						mCurrentContext.setBookName(mBookModel.getBookName());
-						mCurrentContext.setChapterId(mCurrentChapterList.get(
-								groupPosition).getChapterId());
-						mCurrentContext.setChapterName(mCurrentChapterList
-								.get(groupPosition).getChapterName());
-						mCurrentContext.setTopicId("");
-						mCurrentContext.setTopicName("");
-						onLoad();
+						// A child index of -1 picks the whole chapter.
+						selectContents(groupPosition, -1);
 						return false;
 					}
 				});
@@ -419,5 +407,97 @@
 		for (int index = 0; index < mCurrentChapterList.size(); index++) {
 			mTocExpListView.expandGroup(index);
 		}
+		restoreSelection();
+	}
+
+	/**
+	 * @return a query scope that covers the whole book, with no chapter or topic set
+	 */
+	private RequestModel createBookContext() {
+		RequestModel bookContext = new RequestModel();
+		bookContext.setClassId(AppSharedPreference.getStudentDetails(this)
+				.getClassId());
+		bookContext.setBookId(mBookModel.getBookId());
+		bookContext.setBookName(mBookModel.getBookName());
+		return bookContext;
+	}
+
+	/**
+	 * Marks a contents entry, narrows the context to it and reloads the list.
+	 *
+	 * @param groupPosition
+	 *            position of the chapter in mCurrentChapterList
+	 * @param childPosition
+	 *            position of the topic in that chapter, or -1 for the whole
+	 *            chapter
+	 */
+	private void selectContents(int groupPosition, int childPosition) {
+		mTocAdapter.setSelectorPostion(groupPosition, childPosition);
+		ChapterModel chapter = mCurrentChapterList.get(groupPosition);
+		TopicModel topic = childPosition == -1 ? null : chapter
+				.getTopicsList().get(childPosition);
+		mSelectedChapterId = chapter.getChapterId();
+		mSelectedTopicId = topic == null ? null : topic.getTopicId();
+		mCurrentContext.setBookName(mBookModel.getBookName());
+		mCurrentContext.setChapterId(chapter.getChapterId());
+		mCurrentContext.setChapterName(chapter.getChapterName());
+		// For a whole chapter the topic is cleared to empty strings, so the query spans every
+		// topic in it.
+		mCurrentContext.setTopicId(topic == null ? "" : topic.getTopicId());
+		mCurrentContext.setTopicName(topic == null ? "" : topic.getTopicName());
+		onLoad();
+	}
+
+	/**
+	 * Drops the picked chapter and topic and lists every saved item of the book.
+	 */
+	private void showWholeBook() {
+		mSelectedChapterId = null;
+		mSelectedTopicId = null;
+		mTocAdapter.setSelectorPostion(-1, -1);
+		mTocAdapter.notifyDataSetChanged();
+		// A fresh context is the same scope the first load uses.
+		mCurrentContext = createBookContext();
+		onLoad();
+	}
+
+	/**
+	 * Finds the picked entry again in the rebuilt contents and moves the highlight to it. When the
+	 * entry is gone, a topic gives way to its chapter and a chapter to the whole book.
+	 */
+	private void restoreSelection() {
+		if (mSelectedChapterId == null) {
+			return;
+		}
+		int groupPosition = -1;
+		for (int index = 0; index < mCurrentChapterList.size(); index++) {
+			if (mSelectedChapterId.equals(mCurrentChapterList.get(index)
+					.getChapterId())) {
+				groupPosition = index;
+				break;
+			}
+		}
+		if (groupPosition == -1) {
+			showWholeBook();
+			return;
+		}
+		int childPosition = -1;
+		if (mSelectedTopicId != null) {
+			ArrayList<TopicModel> topics = mCurrentChapterList.get(
+					groupPosition).getTopicsList();
+			for (int index = 0; index < topics.size(); index++) {
+				if (mSelectedTopicId.equals(topics.get(index).getTopicId())) {
+					childPosition = index;
+					break;
+				}
+			}
+		}
+		if (mSelectedTopicId != null && childPosition == -1) {
+			selectContents(groupPosition, -1);
+		} else {
+			// The scope still holds, so only the highlight moves and the list is not reloaded.
+			mTocAdapter.setSelectorPostion(groupPosition, childPosition);
+		}
+		mTocAdapter.notifyDataSetChanged();
 	}
 }
